The search page tests stop short in two places. The camera scanner is checked without its permission, but voice search never is, so nothing shows what a tap on the microphone does before RECORD_AUDIO is granted. History is only tested with one word, once or twice, so nothing shows that keeping a repeated word once leaves other words alone, or that a word submitted from the keyboard reaches the server's search log. Cover both. Reading the newest logged keyword should also be short enough to use in more than one test.

The suite opens the search page in start and then drives it through a few helpers. submit types a word and fires IME_ACTION_SEARCH. countShown counts lines of texts() that equal "  tv_search_history: " plus the word. The barcode path has two tests: one grants CAMERA and scans, and one leaves it ungranted, then checks that the last requested permission is android.permission.CAMERA and that et_search_text is still empty. The voice path appears only in barcodeAndVoiceHandTheirResultToTheSearch, and only after app.grant("RECORD_AUDIO"). So the ungranted microphone tap has no test at all.

The history tests have the same kind of gap. pastSearchesAreListedAndCleared submits "towel" once. aWordSearchedAgainIsKeptOnce submits "towel" twice and expects a count of 1. Neither test ever has two different words in the history. Deduplication that went too far, for example keeping only the newest entry or replacing the list on every search, would pass both tests. The server log is checked only in popularKeysShowAndOneTappedIsSearched, through the long expression AppDriver.server.data.searches.get(AppDriver.server.data.searches.size() - 1).keyword. So a keyboard submit is never shown to reach the log.

I want two new cases and one small helper. The voice case copies the camera case on purpose. It clicks ll_voice_search without any grant, expects getLastRequestedPermission().requestedPermissions[0] to be "android.permission.RECORD_AUDIO", and expects the search box to be empty. It does not call app.speak. Without the grant there should be no recogniser listening, and speaking anyway would test the driver rather than the app. The two permission tests stay parallel, so a reader can compare them line by line.

The history case submits "towel", goes back, submits "cezve", and then reads the newest logged keyword while still on the results page. After going back it asserts countShown is 1 for each word. One detail matters here. "cezve" is also a popular key, but countShown matches only whole lines that start with the tv_search_history field, so a "  tv_popular_search_key: cezve" line cannot inflate the count. For the pair towel, cezve the present suite asserts nothing about two entries. The new case expects exactly one history line for "towel" and one for "cezve", and expects "cezve" as the last logged keyword. If the app kept only the newest word, countShown("towel") would give 0 and the test would fail, which is the point.

For the log I add a private lastSearched() that returns the keyword of the last element in AppDriver.server.data.searches. It returns String, because the field is named keyword and the existing assertion already compares it with a String literal. The popular-key test then uses lastSearched() instead of the long expression. It is the same check on the same element, so nothing gets weaker. I considered an assertion on the total size of the search log, but I don't know whether the server logs page loads or suggestion requests as searches too, so a count would probably be brittle. Reading only the newest entry makes no assumption about what came before it.

The header comment lists what each helper does, so it has to mention lastSearched, or it would leave the new helper unexplained. The sentence about assertions reading the server's search log stays true.

Edge cases: the history case does not depend on the order of the two words, because history order has not been specified anywhere in these tests. Pinning an order now would be a guess. The voice case runs with no camera.barcode property set. noCamera clears the property after every test anyway, so leftover state cannot leak in. The new case submits through the keyboard, and that a keyboard submit lands in the log the same way a tapped popular key does still has to be confirmed when it runs. It probably does, since both end on the same product list title.

Neither case needs a new import. shadowOf, assertEquals, assertTrue and TextView are already imported. I put both cases just before countShown, next to the history test they extend, and the voice case right after them, close to the other permission test in spirit.

@@ -3,7 +3,8 @@
  * up on the home search box, so every test begins there. submit types a word and fires the
  * keyboard's search action. noCamera clears the camera.barcode system property, which some tests
  * set to feed the barcode scanner a result. countShown counts history lines that match a word
- * exactly. Assertions read the screen, the current screen name and the server's search log.
+ * exactly. lastSearched gives the newest keyword in the server's search log. Assertions read the
+ * screen, the current screen name and the server's search log.
  */
 package jobs;
 
@@ -59,6 +60,11 @@
         app.waitIdle();
     }
 
+    /** The keyword of the newest entry in the server's search log. */
+    private String lastSearched() {
+        return AppDriver.server.data.searches.get(AppDriver.server.data.searches.size() - 1).keyword;
+    }
+
     @Test
     public void typingShowsProductsCategoriesAndBrandsThatOpen() {
         // Typing alone, with no submit, shows product, category and brand suggestions together.
@@ -97,7 +103,7 @@
         // A tapped key is searched, and the list title shows the word in quotes. The server logs
         // it as the last search.
         assertTrue(app.texts().contains("tv_product_list_title: \u201ccezve\u201d"));
-        assertEquals("cezve", AppDriver.server.data.searches.get(AppDriver.server.data.searches.size() - 1).keyword);
+        assertEquals("cezve", lastSearched());
     }
 
     @Test
@@ -136,6 +142,27 @@
         assertEquals(1, countShown("towel"));
     }
 
+    @Test
+    public void differentWordsAreEachKeptAndLogged() {
+        submit("towel");
+        app.back();
+        submit("cezve");
+        // The server logs a submitted word just as it logs a tapped popular key.
+        assertEquals("cezve", lastSearched());
+        app.back();
+        // Two different words are each listed once, so keeping a word once does not drop others.
+        assertEquals(1, countShown("towel"));
+        assertEquals(1, countShown("cezve"));
+    }
+
+    @Test
+    public void withoutMicrophonePermissionVoiceSearchWaitsForIt() {
+        app.click("ll_voice_search");
+        // Without the grant the app only requests RECORD_AUDIO, and the search box stays empty.
+        assertEquals("android.permission.RECORD_AUDIO", shadowOf(app.activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(((TextView) app.view("et_search_text")).getText().toString().isEmpty());
+    }
+
     private int countShown(String text) {
         int count = 0;
         for (String line : app.texts().split("\n")) {
